The HomeService test cannot properly tell a success from a failure. Whatever the callback receives, through onSuccess or onFail, is recorded the same way, and each test guesses the path from the type of the first object. A gateway that reported a failure through onSuccess, or an answer through onFail, would still pass. Each test should state which path it expects and fail with a readable message when the answer takes the other path, has the wrong type or never comes. The waiting should stay in one place, with the same time limit, and every current check must remain.

The callback in this test has two methods, and both do the same thing: onSuccess adds its result to answers, and onFail adds its error to the same answers list. The comment above the field says so openly, and adds that the tests tell the two apart by the type of the first entry. So the one fact the callback interface exists to convey, whether the query succeeded, is thrown away at the moment it is recorded.

Each test then has to rebuild that fact. The first casts answer() to JsonObject and reads the title from it; the second checks that answer() is an instance of BaseNetResponse. Those are two ways of asking the same question, and neither asks it directly. They lean on the assumption that a JsonObject only ever arrives through onSuccess and a BaseNetResponse only through onFail, and nothing in the recording enforces that.

Two example inputs show the gap. Suppose the connection drops and the gateway wrongly hands a BaseNetResponse to onSuccess. At present answers holds that one object, answer() returns it, the instanceof check is true and the test passes. Recorded by path, successes holds the object and failures is empty, so a test that expects a failure stops with a message that it was answered on the other path. The mirror case is a JsonObject with the title "card" handed to onFail: the present cast succeeds and the title check passes, while a test that expects a success would now fail.

The bad outcomes that are caught today are caught awkwardly. If the first query fails with a BaseNetResponse, the cast throws a ClassCastException, which names two classes but never says that the query failed. If nothing arrives at all, get(0) on the empty list throws an IndexOutOfBoundsException, as the present comment admits. Both do turn the test red, but whoever reads the result has to open the helper to learn what happened.

I want to keep the two paths apart from the start, so I give each its own list: onSuccess adds to successes and onFail adds to failures. On top of that sit two small helpers, success and failure, each taking the type the test expects. A test then reads as its claim: the first asks for a success that is a JsonObject, the second for a failure that is a BaseNetResponse. The cast and the instanceof check leave the test bodies, because one shared method does both.

The obvious alternative is to leave the single list and wrap every entry in a small object with a flag for the path. That would preserve the order across the two paths, but it adds a class only to carry a boolean, and each test would still have to check the flag and then the type. Another option is to assert inside the callback methods themselves. I reject that because an assertion thrown inside a callback surfaces wherever the callback happens to run, which may be inside the gateway's own error handling, and not in the test.

The wait must not be duplicated between the two helpers, so both delegate to answer, which receives the type, the list that should be filled and the one that should stay empty. The loop keeps its figures: at most 3000 rounds of 20 ms sleep and an idle of the main looper, about 60 s in all. What changes is the condition, which now ends the wait as soon as either list has an entry. Waiting on the expected list alone would be a mistake, since an answer on the wrong path would then cost the full minute before the test failed.

After the loop the order of the checks matters. I look at the other list first, because an answer there explains an empty expected list, and the message can include what arrived. Only then do I check that the expected list has something in it, which at that point can fail only when nothing came in time. The last check is the type of the first entry, with the entry in the message, and the cast that follows it is safe.

A few edge cases follow from this. If both paths have fired by the time the loop ends, the test now fails, where the old code looked only at whichever came first; a query that both succeeds and fails is wrong, so I am content with that stricter reading. A null result still counts as an entry, since CopyOnWriteArrayList accepts null, but it is not an instance of any class, so it fails the type check with a clear message instead of a NullPointerException a line later. Repeated answers on the same path are still not checked, as today, because the wait ends at the first one and a count would depend on timing.

The lists stay CopyOnWriteArrayList, because the callback may be called from a thread other than the one that polls. The callback stays an anonymous class, so its relation to HomeServiceGateway.RequestCallback is untouched. The only new import is assertFalse from the JUnit class already in use. The comment at the head of the file describes the single list, so it has to be reworded along with the code, as does the one in the second test.

No further test is needed, since these helpers are themselves what the two tests pin down: the title still has to equal "card" on a JsonObject, and the dropped connection still has to yield a BaseNetResponse, now with the path checked as well. Both should pass as long as the gateway uses the callback as its method names suggest, which it probably does, and that is worth confirming by running the class.

@@ -1,12 +1,14 @@
 /*
  * Checks that HomeService passes queries to the app's gateway and that both answers and failures
  * come back through the callback. Each test gets a fresh MockWebServer whose address goes into the
- * rpc.base.url property. The callback records whatever it receives, success or failure, in one
- * list, and answer() polls that list while idling the main looper.
+ * rpc.base.url property. The callback records successes and failures in a list each. success()
+ * and failure() wait for an answer while idling the main looper, and fail the test if it came
+ * through the other path.
  */
 package com.didi.sdk.business.core.home.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
     private MockWebServer server;
-    /**
-     * Both callback paths add to the same list, so the tests tell them apart by the type of the
-     * first entry.
-     */
-    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    /** What onSuccess received, in order. */
+    private final List<Object> successes = new CopyOnWriteArrayList<>();
+    /** What onFail received, in order. */
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
     private final HomeServiceGateway.RequestCallback callback = new HomeServiceGateway.RequestCallback() {
         @Override
         public void onSuccess(Object result) {
-            answers.add(result);
+            successes.add(result);
         }
 
         @Override
         public void onFail(Object error) {
-            answers.add(error);
+            failures.add(error);
         }
     };
 
@@ -66,14 +67,29 @@
         System.clearProperty("rpc.base.url");
     }
 
-    private Object answer() throws InterruptedException {
-        // Sleeps 20 ms and idles up to 3000 times, about 60 s; if nothing has arrived by then,
-        // get(0) throws IndexOutOfBoundsException and the test fails there.
-        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
+    /** Waits for the query to succeed and returns its result, which must be of the given type. */
+    private <T> T success(Class<T> type) throws InterruptedException {
+        return answer(type, successes, failures);
+    }
+
+    /** Waits for the query to fail and returns its error, which must be of the given type. */
+    private <T> T failure(Class<T> type) throws InterruptedException {
+        return answer(type, failures, successes);
+    }
+
+    private <T> T answer(Class<T> type, List<Object> expected, List<Object> other)
+            throws InterruptedException {
+        // Sleeps 20 ms and idles up to 3000 times, about 60 s. An answer on either path ends the
+        // wait, so that one on the wrong path fails the test at once.
+        for (int i = 0; i < 3000 && expected.isEmpty() && other.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.get(0);
+        assertTrue("answered on the other path: " + other, other.isEmpty());
+        assertFalse("no answer in time", expected.isEmpty());
+        Object first = expected.get(0);
+        assertTrue("not a " + type.getSimpleName() + ": " + first, type.isInstance(first));
+        return type.cast(first);
     }
 
     @Test
@@ -88,16 +104,16 @@
         // Path and body are joined because the type may travel in the query string or in the form
         // body.
         assertTrue((request.getPath() + request.getBody().readUtf8()).contains("type"));
-        JsonObject json = (JsonObject) answer();
+        JsonObject json = success(JsonObject.class);
         assertEquals("card", json.getAsJsonObject("data").get("title").getAsString());
     }
 
     @Test
     public void aQueryThatGetsNoAnswerFails() throws Exception {
-        // The connection drops before any reply is sent, so the callback takes its fail path and
-        // receives a BaseNetResponse.
+        // The connection drops before any reply is sent, so the callback must take its fail path
+        // and receive a BaseNetResponse; failure() checks both.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         HomeService.getInstance().queryInfo("dInfo/index", callback);
-        assertTrue(answer() instanceof BaseNetResponse);
+        failure(BaseNetResponse.class);
     }
 }
